The code that wraps a related-history object and sets its Related list is harder to follow than the work it does. The wrapper lookup tests for null twice and checks a type it has already cast to, and the setter fetches the same object and holder repeatedly under a local name that suggests a return value the method does not have. Simplify these paths so each decision is made once and the names say what they hold. Callers must see no difference: same wrappers, same list contents, same exceptions, same state after a failure.

Two methods carry most of the awkwardness: `__newInstance`, which finds or creates the wrapper for an SDK object, and `setRelated`, which rebuilds the array behind the Related property. Both do something simple, but each asks the same question several times, so a reader has to work out which checks matter. I want every check that remains to be one that can change the outcome.

In `__newInstance` the first condition joins two separate questions: whether there is an SDK object at all, and whether it already has a wrapper in its extension. When the condition is false, either answer may be the reason. That is why the present comment has to explain that the code below is reached for null or not-yet-wrapped objects, and why null is tested again further down.

The `instanceof Extensible` test in the same method can never be false. Any non-null argument has already been cast to `Extensible` in the opening condition, so an object of another type fails there with a `ClassCastException` and never reaches the later test. The inner check suggests that non-extensible objects are tolerated, which is not how the method behaves. Dropping it loses nothing and removes a misleading hint.

I handle null first and return at once with a wrapper built around null. From that point the argument is known to exist, so one `Extensible` local serves the lookup and the store. I considered rejecting null instead, but today null gives a wrapper, and some callers probably rely on that when an optional SDK value is absent. The null case keeps its result and gets a sentence in the method's comment.

Take null as an example. Under the present lines the first condition is false, a wrapper holding null is created, the second null test skips the store, and the wrapper is returned. Under the new lines the first test returns an equivalent wrapper directly. Two calls with null give two distinct wrappers in either form, because there is no extension in which to keep the first one.

Now take a `HistoryDetailRelatedHistory` whose extension is empty. At present it is wrapped, passes both remaining tests, and has the wrapper stored in it; the new code wraps and stores without those tests. A second call with the same object finds the extension filled and returns that same wrapper in both forms. An extensible object of some other SDK class with an empty extension still fails on the cast to `HistoryDetailRelatedHistory`, before anything is stored.

I keep the new wrapper in a variable of its own class and do not fold lookup and creation into a single `Object` variable. The single variable would save a line, but it would hand `_setExtension` a less specific type than it receives today, and I would rather not depend on what that method's parameter accepts. Two short exits and a final store read well enough.

The setter has a different kind of repetition. With a holder already loaded, it calls `getCognosHistoryDetailRelatedHistory()` three times and asks the SDK object for its holder twice, once to compare it with null and once to use it. It then calls `getValue()` again for every element. A list of three wrappers therefore means three `getValue()` calls for one array. In the new form the SDK object, the holder and the array are each fetched once and kept in locals.

The name `returnObj` in `setRelated` is also wrong, since the method is void and the variable is the property holder. `getRelated` uses the same name for the same holder, and what it returns is a `FusionList` built from the holder's value. I call the holder `related` in both, so the getter and the setter can be read side by side. The getter's null test, its exception text and its list construction are otherwise unchanged.

The tempting next step is to convert the whole list into a separate array first and assign it to the holder only when that succeeds. It looks cleaner, but it changes what remains after a failure. Suppose a loaded holder is given three entries and the second is null. Today position 0 is filled, the loop throws a `NullPointerException`, and the holder is left with the new, partly filled array. Converting first would leave the old array in place. That may well be preferable, but it is a behaviour decision and not part of this simplification.

For that reason I keep the order: put an array of the right size into the holder, read it back once, fill it by index, then set the holder on the SDK object. Reading it back through `getValue()` relies on that method giving the live array, which the present loop already depends on when it writes through the same call. The last step stays last, so if the SDK object has no holder and the conversion fails, Related remains not loaded.

The list handling keeps its edges. A null list still counts as size zero, so the holder receives a zero-length array and the loop does not run. I also keep `aBaseClass.get(i)` in place of a for-each loop. The argument can be any `List`, including the library's own, and switching to its iterator would exercise a different path for no gain in clarity.

The no-argument constructor repeats the storing of the SDK object, so it can hand a fresh `HistoryDetailRelatedHistory` to the constructor that takes one. The 12.0.1 factory creates this class with no arguments, and that call compiles and yields a wrapper around a new SDK object as before. The accessor's comment says that both constructors store the object, so I reword it to say that both end in the one that takes it. The reasoning behind the cast is the same.

Tests should pin behaviour, not call counts. For the lookup: the same SDK object gives the same wrapper twice, null gives distinct wrappers, and an object that is not extensible throws `ClassCastException`. For the setter: three wrappers arrive in order, a null list gives an empty list and not the "Property Related was not loaded" exception, and an SDK object with no holder gains one. A failing second entry should be tried with and without a loaded holder, since that is where a later tidy-up could quietly change the result.

@@ -34,7 +34,7 @@
 	 * Constructor for HistoryDetailRelatedHistoryImpl_12_0_1
 	 */
 	public HistoryDetailRelatedHistoryImpl_12_0_1() {
-		_setCognosObject(new HistoryDetailRelatedHistory());
+		this(new HistoryDetailRelatedHistory());
 	}
 	
 	/**
@@ -57,32 +57,31 @@
 	}
 
 	/**
-	 * Returns an existing wrapper from the extension slot when present, so wrapper identity
-	 * follows SDK object identity.
+	 * Returns the wrapper kept in the extension slot of the SDK object, creating it on first
+	 * use, so wrapper identity follows SDK object identity. A null argument has no slot, so each
+	 * such call returns a new wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		}
+		if (aCognosObject == null)
+			return (T) new HistoryDetailRelatedHistoryImpl_12_0_1(null);
 
-		// Reached for null or not-yet-wrapped objects; only non-null ones get the new wrapper
-		// cached.
-		HistoryDetailRelatedHistoryImpl_12_0_1 returnObj = new HistoryDetailRelatedHistoryImpl_12_0_1((HistoryDetailRelatedHistory)aCognosObject);
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null)
+			return (T) extensible._getExtension();
 
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {				
-				((Extensible) aCognosObject)._setExtension(returnObj); 
-			}
-		}
+		// First request for this SDK object: wrap it and keep the wrapper for later calls.
+		HistoryDetailRelatedHistoryImpl_12_0_1 wrapper = new HistoryDetailRelatedHistoryImpl_12_0_1((HistoryDetailRelatedHistory) aCognosObject);
+		extensible._setExtension(wrapper);
 
-		return (T) returnObj;
+		return (T) wrapper;
 	}	
 	
 	/**
 	 * Return the cognosObject as an instance of HistoryDetailRelatedHistory
 	 */
 	private HistoryDetailRelatedHistory getCognosHistoryDetailRelatedHistory() {
-		// The cast holds because both constructors store a HistoryDetailRelatedHistory.
+		// The cast holds because both constructors end in the one that takes a
+		// HistoryDetailRelatedHistory.
 		return (HistoryDetailRelatedHistory) cognosObject;
 	}
 	
@@ -92,14 +91,14 @@
 	 */
 	
 	public List<IBaseClass> getRelated() {
-		BaseClassArrayProp returnObj = getCognosHistoryDetailRelatedHistory().getRelated();
+		BaseClassArrayProp related = getCognosHistoryDetailRelatedHistory().getRelated();
 		// A null holder means Related was not loaded, which is reported as an error rather than as
 		// an empty list.
-		if (returnObj == null)
+		if (related == null)
 			throw new RuntimeException("Property Related was not loaded");
 		// The SDK array goes to FusionList with the CogFactoryListHelper instance, so the list
 		// yields IBaseClass objects instead of raw SDK elements.
-		return new FusionList(returnObj.getValue(),CogFactoryListHelper.getInstance());	
+		return new FusionList(related.getValue(),CogFactoryListHelper.getInstance());
 	}
 
 	
@@ -110,21 +109,23 @@
 		// A null list becomes a zero-length array, so the property is set to empty rather than
 		// left unchanged.
 		int size = aBaseClass == null ? 0 : aBaseClass.size();
-		BaseClassArrayProp returnObj = getCognosHistoryDetailRelatedHistory().getRelated() == null
-										? new BaseClassArrayProp()
-										: getCognosHistoryDetailRelatedHistory().getRelated();
-			
+		HistoryDetailRelatedHistory history = getCognosHistoryDetailRelatedHistory();
+		BaseClassArrayProp related = history.getRelated();
+		if (related == null)
+			related = new BaseClassArrayProp();
+
 		// The old array is discarded; for example, three wrappers produce a new BaseClass[3],
 		// filled in list order.
-		returnObj.setValue(new BaseClass[size]);
-		
+		related.setValue(new BaseClass[size]);
+		BaseClass[] values = related.getValue();
+
 		// Each element must be a library wrapper whose _getCognosObject returns a BaseClass, or
 		// the casts fail.
-		for (int i = 0; i < size; i++) 
-			 returnObj.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass.get(i))._getCognosObject();
+		for (int i = 0; i < size; i++)
+			values[i] = (BaseClass) ((_IFusionObject)aBaseClass.get(i))._getCognosObject();
 
 		// Setting the holder back is what makes a newly created holder reach the SDK object.
-		getCognosHistoryDetailRelatedHistory().setRelated(returnObj);
+		history.setRelated(related);
 	}
 
 
